The trip-complete summary dialog reads its trip only once, when it is first shown. If the caller gets a newer version of the same trip afterwards, for example a final fare or a promo discount that arrives later, the dialog keeps showing the old booking key, fare and discount. The only workaround is to dismiss it and build a new one, which makes the popup flicker. Callers need a way to hand the open dialog a replacement trip and have the summary refresh in place. That includes hiding the promo row again when the new trip has no discount.

Today the constructor stores the trip in `details`, and `onCreate` fills `booking_id`, `total_fare` and the promo row from it inside a single try block. Nothing reads `details` again after that. The trip is a snapshot taken when the caller builds the dialog. If the activity later holds a corrected `MultipleDropTrip`, it has no way to push it into the open dialog. The only option is to dismiss the dialog and construct a new one, which reruns `onCreate` and visibly re-animates the window.

I want one public entry point that accepts a replacement trip. If the dialog has not been created yet, it just stores the trip, and `onCreate` uses it as before. If the views already exist, it refills them at once. To avoid duplicating the fill logic, I move the existing try block out of `onCreate` into a private `bindTripDetails()`. Both `onCreate` and the new `updateTripDetails(MultipleDropTrip)` call it. I check `booking_id != null` to tell whether `onCreate` has run, because the views are only looked up there. I could use `isShowing()` instead, but a dialog can be created and then hidden, and its views are still valid to refresh.

There is one behavioural wrinkle. The current promo logic only ever shows the row, when `promocode_fare` is not "0.0", and never hides it. On a first fill that is correct, because the row starts at whatever the layout says. On a refill, a trip that goes from a discount back to none would leave the stale row and text on screen. So `onCreate` records `promo_fare_view.getVisibility()` before the first fill, guarded against a null view so nothing new can throw outside the try. The fill gains an else branch that restores that recorded visibility. On the first fill the else branch sets the row to the visibility it already has, so first-show output is unchanged.

I keep the string comparison against "0.0" exactly as it is. Values such as "0" or "null" still count as a discount, as the existing comment says. Changing that would alter what callers see today, and it is not what this task is about. The currency symbol is still read from `loginPrefManager` during each fill, so a refill picks up the current stored symbol. I mend the header comment, which says the symbol is read when the dialog is built.

Here is an example. A trip with discount 12.5 is shown, then replaced by one whose discount renders as "0.0". Today the second trip cannot reach the screen at all, and the row keeps "-<symbol> 12.5". With the new method, the first fill shows "-<symbol> 12.5" with the row visible, and the refill puts the row back to the layout's recorded visibility. If the replacement trip has discount 3.0, the row stays visible and its text becomes "-<symbol> 3.0". The booking key and total fare are rewritten in both cases.

The error behaviour stays the same: anything thrown while filling is caught and printed. On a refill, fields that were not reached keep their previous values rather than the layout defaults, so I reword that comment. If `promo_fare_view` were missing from the layout, the new else branch would throw inside the try as its last statement. That gets logged and changes nothing visible. The comment on `rate_driver` says the lookup sits outside the try. That is now true by way of the separate method, so I reword it to match.

The new method touches views, so it must run on the main thread, and I state that in its Javadoc. Existing callers keep working without change. They construct the dialog with the same four arguments and still get status 1 and 2 through `completeordermethod`. The activity's test only waits for the dialog to appear, and that still happens as before.

A test should show a dialog with a promo discount, call `updateTripDetails` with a trip whose discount is "0.0", and assert that the promo row returns to its layout visibility and that the fare text changed. A second case should call `updateTripDetails` before `show()` and check that `onCreate` renders the replacement trip rather than the one passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows a completed-trip summary dialog. The constructor stores the trip, a callback and a
  * preference manager, and onCreate later fills in the booking key, the total fare and, when it is
- * nonzero, the promo discount from that trip. The rate button reports back through the single
+ * nonzero, the promo discount from that trip. A replacement trip can be handed over at any time
+ * and is shown at once if the dialog has already been created. The rate button reports back through the single
  * callback method with 2, and the close icon with 1. Neither handler dismisses the dialog, so the
  * caller decides what happens next. The currency symbol used as a prefix is read from stored
- * preferences at the moment the dialog is built.
+ * preferences each time the trip is filled in.
  */
 package com.rentalix.customer.CustomDialogView;
 
@@ -33,10 +34,12 @@
     ImageView ivClose;
     TextView total_fare,booking_id,promo_fare,offer_fare;
     /**
-     * Trip shown by onCreate; it is only read when the dialog is first shown, not in the
-     * constructor.
+     * Trip shown by the dialog; it is read when the dialog is first shown and again whenever
+     * updateTripDetails replaces it, never in the constructor.
      */
     MultipleDropTrip details;
+    /** Promo row visibility from the layout, restored when a later trip has no promo discount. */
+    int promoDefaultVisibility=View.GONE;
     LinearLayout promo_fare_view,offer_fare_view;
     /**
      * No views exist yet at this point; they are looked up in onCreate once the dialog is shown.
@@ -66,28 +69,51 @@
         offer_fare=findViewById(R.id.offer_fare);
         promo_fare_view=findViewById(R.id.promo_fare_view);
         offer_fare_view=findViewById(R.id.offer_fare_view);
+        // Remember how the layout shows the promo row, so a refreshed trip without a discount can
+        // put it back.
+        if (promo_fare_view!=null) {
+            promoDefaultVisibility=promo_fare_view.getVisibility();
+        }
+        bindTripDetails();
+        // bindTripDetails catches its own failures, so the rate listener is still attached if
+        // filling the texts failed.
+        rate_driver=findViewById(R.id.rate_btn);
+         // Must run after every findViewById above, because both listeners use the found views.
+         onClickeevents();
+    }
+    /**
+     * Replaces the trip shown by the dialog. Before the dialog is first shown the trip is only
+     * stored and onCreate fills it in; afterwards the texts are refilled at once. Call it on the
+     * main thread.
+     */
+    public void updateTripDetails(MultipleDropTrip tripdetails) {
+        details=tripdetails;
+        if (booking_id!=null) {
+            bindTripDetails();
+        }
+    }
+
+    private void bindTripDetails() {
         // A null trip or detail throws inside this block; it is logged and the remaining fields
-        // keep their layout defaults.
+        // keep what they showed before, which on the first fill is their layout defaults.
         try {
             booking_id.setText(""+details.getTripDetails().getBookingKey());
             total_fare.setText(loginPrefManager.getStringValue("currency_symbol")+" "+details.getTripDetails().getTotalFare());
-            // The discount is compared as text. A value rendering as "0.0" leaves the promo row at
-            // its layout visibility. Any other value, for example "12.5", shows the row as
+            // The discount is compared as text. A value rendering as "0.0" puts the promo row back
+            // to its layout visibility. Any other value, for example "12.5", shows the row as
             // "-<symbol> 12.5", and so would "0" or "null", since neither equals "0.0".
             String promocode_fare = ""+details.getTripDetails().getDiscountPromoFare();
             if(!promocode_fare.equals("0.0")) {
                 promo_fare_view.setVisibility(View.VISIBLE);
                 promo_fare.setText("-" + loginPrefManager.getStringValue("currency_symbol") + " " + promocode_fare);
+            } else {
+                promo_fare_view.setVisibility(promoDefaultVisibility);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Looked up outside the try, so the rate listener is still attached if filling the texts
-        // failed.
-        rate_driver=findViewById(R.id.rate_btn);
-         // Must run after every findViewById above, because both listeners use the found views.
-         onClickeevents();
     }
+
     private void onClickeevents() {
        rate_driver.setOnClickListener(new View.OnClickListener() {
            @Override
